Info spells out the same parcel layout by hand for each of its six optional lists: a presence flag, then the size, then the items. That rule is repeated six times in writeToParcel and six times in the parcel constructor, so a slip in any single copy shifts every later read, and a new list means copying the whole block again. State the layout of an optional list once for writing and once for reading, and have all six lists follow it. The parcelled bytes, the field order and the difference between null and empty lists must stay exactly as they are.

Info is a Parcelable with six nullable lists: subCategories, files, people, glossary, faq and signings. A Parcel has no field names, so the reader gets the right values only if it asks for them in the order and shape in which the writer stored them. The class handles this correctly today, but it does so by repeating the shape of an optional list at every field.

In writeToParcel each list has its own if/else block. A null list writes the int 0. Any other list writes the int 1, then its size, and then calls writeToParcel on each item. The six blocks differ only in the property name, yet together with the blank lines between them they fill almost the whole method. The parcel constructor mirrors this with six expressions that test parcel.readInt() against 0 and otherwise build a List from a second readInt().

Two separate rules are mixed together here. One is the order of the fields, which belongs to Info and has to appear in both the writer and the constructor. The other is how a single optional list is laid out, which is the same for every field and has no reason to appear twelve times. Because the second rule is so bulky, the first is hard to check: comparing the two orders means scrolling through the blocks and picking out the names.

The repetition also makes mistakes easy. If one copied block tested glossary but wrote the size of faq, it could still compile as long as the null checks allowed it, and the reader would then take the wrong number of items. Every read after that would start in the middle of some other value. Nothing of the kind is wrong in the present blocks, but a seventh list would mean another copy of the same lines and another chance to get one of them wrong.

I therefore want one function that writes an optional list and one that reads it, placed next to each other so that the layout can be checked in one look. I make them private extension functions on Parcel, named writeNullableList and readNullableList. They sit at the top level of the file because the reader is needed in the arguments of the this(...) call, where no Info instance exists yet and an instance method could not be called. Being private, they add nothing to what the rest of the program can use.

The obvious alternative is Android's own pair, writeTypedList and createTypedArrayList. I do not use it because it stores something different: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker before each item. Both ends would change together, so it would probably work, but the task asks for the same bytes. Generating the whole Parcelable would have the same drawback and would reach into the item types as well.

The writer takes a List<Parcelable>? and the flags. All it needs from an item is writeToParcel, and Kotlin's List is covariant, so a List<Subcategory>? or a List<InfoItem>? can be passed as it is. For people this requires User to be a Parcelable. It almost certainly is, since the present code calls item.writeToParcel(parcel, flags) on each user and reads users back through User.CREATOR, but that is the one type to confirm when this compiles.

For the reader I pass a lambda that creates one item, instead of passing a creator object. The lambdas keep the calls that exist now, such as Subcategory.createFromParcel and User.CREATOR.createFromParcel, so the item types are built exactly as before. The lambda receives the Parcel as its argument and captures nothing, so it is legal inside the constructor delegation. Each of the six arguments then names only the item type it expects.

Take an Info whose files list holds two items while the other five lists are null. The present writer stores 0 for subCategories, then 1, 2 and both items for files, and then 0 four times. With the helper, the first call writes 0 and returns, the second writes 1, the size 2 and both items, and the remaining four each write 0. The constructor reads 0 and yields null, reads 1 and 2 and builds two InfoItem objects, and then yields null four times, under the old expressions and the new ones alike.

The empty list is the case most easily lost in such a rewrite. If faq is an empty list, the present code writes 1 and then 0, and List(0) gives back an empty list. A tidier-looking helper that stored only a size, or that used isNullOrEmpty, would turn this into null or change the bytes. The helper tests only for null, so an empty list still writes 1 and 0 and still comes back empty. A screen may well treat "no FAQ section" and "an FAQ section with no entries" differently, so the two must stay apart.

Malformed input also behaves as it does now. The reader treats any first int other than 0 as present, just like the current expressions, and passes the second int straight to List(...). I add no range check on the size: the size comes from our own writer, and a check would introduce a new outcome that nobody has asked for. Kotlin evaluates the constructor arguments from left to right, so the six reads still happen in field order.

The public face of Info does not move. The primary constructor, the Parcel constructor, writeToParcel and the property types keep their signatures. Code elsewhere receives Info inside a Response, keeps Info.InfoItem in lists and passes Info.Subcategory to adapters, and none of that depends on how the lists are written internally.

Some comments have to follow the code. The header describes the flag and the size, and it should now point to the two functions that own this layout while keeping the warning about changing writer and reader together. The examples for null, empty and two-item lists move from the documentation of writeToParcel to writeNullableList, where they describe the code directly below them. The note above the constructor should speak about order, since order is the one rule still stated there. The explanation of why the size is stored moves along with the writeInt call it explains.

A test should pin down the format as well as the round trip. One case fills all six lists with different lengths, writes the Info, resets the data position to 0, reads it back and compares; different lengths make swapped fields show up. A second uses null for some lists and empty lists for others, and checks that each comes back as it went in. A third writes an Info with only null lists and expects six ints of 0 and nothing after them, which catches a change in layout that a round trip alone would hide. These need a working Parcel, so they belong on a device or in an environment that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Models an info payload that Moshi builds from JSON, where the @Json names map the snake_case
  * keys, and that is passed between Android components as a Parcelable. Info holds six optional
  * lists. Its parcel constructor reads them back in the same order writeToParcel writes them. Each
- * list is written behind an int presence flag and, when present, its size. Subcategory and
- * InfoItem follow the same pattern for their own fields. Adding or reordering a field means
+ * list is written behind an int presence flag and, when present, its size; writeNullableList and
+ * readNullableList own that layout. Subcategory and InfoItem write their own fields by hand.
+ * Adding or reordering a field means
  * changing the writer and the reader together, or every later read lands on the wrong bytes.
  */
 package com.taltaza.io.models
@@ -12,6 +13,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes an optional list. A null list writes only 0. A list of two items writes 1, 2, then both
+ * items. An empty list writes 1 and 0, and reads back as an empty list, not null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if(list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size lets the reader call List(size) and pull exactly that many items before
+    // moving on to whatever follows the list.
+    writeInt(list.size)
+    for(item in list)
+        item.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back a list stored by writeNullableList. readItem must consume exactly what one item
+ * wrote, because the next item or the next list's flag follows directly behind it.
+ */
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if(readInt() == 0) return null
+    return List(readInt()) { readItem(this) }
+}
 
 @SuppressLint("ParcelCreator")
 data class Info(
@@ -25,73 +52,28 @@
     val signings: List<InfoItem>?
 ): Parcelable{
 
-    // Each list is stored as a presence flag, followed by its size and items when present
+    // The order of these reads has to match the order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else List(parcel.readInt()) { Subcategory.createFromParcel(parcel) },
-        if(parcel.readInt() == 0) null else List(parcel.readInt()) { InfoItem.createFromParcel(parcel) },
-        if(parcel.readInt() == 0) null else List(parcel.readInt()) { User.CREATOR.createFromParcel(parcel) },
-        if(parcel.readInt() == 0) null else List(parcel.readInt()) { InfoItem.createFromParcel(parcel) },
-        if(parcel.readInt() == 0) null else List(parcel.readInt()) { InfoItem.createFromParcel(parcel) },
-        if(parcel.readInt() == 0) null else List(parcel.readInt()) { InfoItem.createFromParcel(parcel) }
+        parcel.readNullableList { Subcategory.createFromParcel(it) },
+        parcel.readNullableList { InfoItem.createFromParcel(it) },
+        parcel.readNullableList { User.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { InfoItem.createFromParcel(it) },
+        parcel.readNullableList { InfoItem.createFromParcel(it) },
+        parcel.readNullableList { InfoItem.createFromParcel(it) }
     ) {
     }
 
     /**
      * Order is subCategories, files, people, glossary, faq, signings, matching the constructor's
-     * arguments. A list of two files writes 1, 2, then both items. A null list writes only 0. An
-     * empty list writes 1 and 0, and reads back as an empty list, not null.
+     * arguments. The layout of each single list is described at writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(subCategories == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // The size lets the reader call List(size) and pull exactly that many items before
-            // moving on to the next flag.
-            parcel.writeInt(subCategories.size)
-            for(item in subCategories)
-                item.writeToParcel(parcel, flags)
-        }
-
-        if(files== null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(files.size)
-            for(item in files)
-                item.writeToParcel(parcel, flags)
-        }
-
-        if(people == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(people.size)
-            for(item in people)
-                item.writeToParcel(parcel, flags)
-        }
-
-        if(glossary == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(glossary.size)
-            for(item in glossary)
-                item.writeToParcel(parcel, flags)
-        }
-
-        if(faq == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(faq.size)
-            for(item in faq)
-                item.writeToParcel(parcel, flags)
-        }
-
-        if(signings == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(signings.size)
-            for(item in signings)
-                item.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullableList(subCategories, flags)
+        parcel.writeNullableList(files, flags)
+        parcel.writeNullableList(people, flags)
+        parcel.writeNullableList(glossary, flags)
+        parcel.writeNullableList(faq, flags)
+        parcel.writeNullableList(signings, flags)
     }
 
     override fun describeContents(): Int {
